The payment export writes every amount (付款金额, 提前回款金额 and 利息, 实际回款金额 and 利息, 结算单含税金额) as a bare number in the General format. A figure like 1234567.8 shows up without grouping and with a varying number of decimals, and the default column width is too narrow for large amounts and the longer headers. Finance users then reformat and widen every sheet by hand. The exported amounts should read as money, with thousands separators and exactly two decimals, and stay real numbers so they can still be summed. The columns should be wide enough to show them.

Right now the row model only says where each column goes and what its header reads. The nine BigDecimal fields at indexes 2, 3, 4, 11, 14, 15, 17, 18 and 21 carry nothing but an ExcelProperty. Nothing on the class sets a width either. EasyExcel therefore writes each amount as a numeric cell with no data format, and the sheet's default width applies. A mortgageAmount of new BigDecimal("1234567.8") displays as 1234567.8. An applyPayFee of new BigDecimal("12") displays as 12. Headers like 结算单含税金额 overflow their narrow cells. The data is right, but it does not look like money.

EasyExcel offers two ways to fix the display. NumberFormat on a field makes the converter format the value with a DecimalFormat pattern and write the result as a string cell. That would make the amounts look right, but it would turn them into text, and anyone who sums a column or filters by value in the spreadsheet would lose that. ContentStyle with a dataFormat keeps the numeric cell value and only attaches a cell style. I want that one. Built-in format 4 in Excel is "#,##0.00", so I can use the index and skip registering a custom pattern string.

To avoid repeating a magic 4 nine times, I declare one compile-time constant in the class, a private static final short next to serialVersionUID, and put it in every annotation as ContentStyle(dataFormat = AMOUNT_FORMAT). Because it is static and final like serialVersionUID, Lombok's Data generates no accessor for it, and EasyExcel probably treats it the same way it treats serialVersionUID today, so it does not become a column. A future amount column can then reuse the same constant and stay consistent.

For width I put ColumnWidth(20) on the class rather than on individual fields. A class-level value applies to every column, so the date strings, document numbers and long headers benefit as well, and there is one number to adjust. Twenty characters fits "1,234,567.80" and the longest headers here. Measuring content per column with LongestMatchColumnWidthStyleStrategy would be an alternative, but that is registered on the writer in the service layer, not on the row model, and it sizes CJK headers poorly.

Only the money columns get the style. annualizedRateDesc is already a String that the caller fills, so a numeric format would do nothing there. The ExcelIgnore fields are not written at all. The duplicated header texts and the index layout stay as they are, so the column order and headers do not change. The only difference a user sees is how the amounts are displayed and how wide the columns are. The class comment and the header comment should say so, because a maintainer adding a money column needs to know to attach the same style.

Two things may interfere. If the export call in the service registers its own cell style strategy, the annotation-driven style probably merges with it, but that still has to be checked for the data format specifically. A null amount stays an empty cell, because the converter has no value to write. Negative values render as "-1,234.00" under format 4, which is acceptable for refunds or corrections.

The new code needs two imports, ColumnWidth and ContentStyle, both from EasyExcel's com.alibaba.excel.annotation.write.style package, which the project already depends on. The mapping code that builds each PaymentManageExport from a payment record is untouched. It still sets the same fields with the same BigDecimal values, so callers compile and behave exactly as before.

A test should write a single row with mortgageAmount 1234567.8 and settlementAmount 0.5, then read the workbook back with POI. It should assert that those cells are numeric with values 1234567.8 and 0.5, that their data format string is "#,##0.00", and that a text column such as 资产编号 has no such format. It should also check that the sheet's column width for index 0 corresponds to twenty characters.

@@ -5,11 +5,15 @@
  * "提前回款金额" and "提前回款利息" each appear twice as headers, at different indexes. Fields marked
  * ExcelIgnore are not written. Review status and annual rate are stored as raw values but only
  * their text forms are exported, so the caller must fill those text fields before writing.
+ * Money columns stay numeric cells but are displayed with thousands separators and two decimals,
+ * and all columns share one fixed width so large amounts and long headers are not cut off.
  */
 package com.calnelor.finance.dvas.excel.entity;
 
 import com.alibaba.excel.annotation.ExcelIgnore;
 import com.alibaba.excel.annotation.ExcelProperty;
+import com.alibaba.excel.annotation.write.style.ColumnWidth;
+import com.alibaba.excel.annotation.write.style.ContentStyle;
 import lombok.Data;
 
 import java.io.Serializable;
@@ -17,14 +21,21 @@
 
 /**
  * Lombok's Data supplies the getters and setters for every field. A new exported column needs an
- * unused index, or it will collide with an existing column.
+ * unused index, or it will collide with an existing column. A new money column should also carry
+ * ContentStyle with AMOUNT_FORMAT so it is displayed like the others.
  */
+@ColumnWidth(20)
 @Data public class PaymentManageExport implements Serializable {
     /**
      * Fixed version id for Java serialization; changing it makes previously serialized instances
      * fail to deserialize.
      */
     private static final long serialVersionUID = 802641871112036373L;
+    /**
+     * Excel built-in data format index for "#,##0.00"; keeps amounts numeric while showing
+     * thousands separators and two decimals.
+     */
+    private static final short AMOUNT_FORMAT = 4;
     /**
      * 资产编号
      */
@@ -39,16 +50,19 @@
      * 付款金额
      */
     @ExcelProperty(value = "付款金额", index = 2)
+    @ContentStyle(dataFormat = AMOUNT_FORMAT)
     private BigDecimal mortgageAmount;
     /**
      * 提前回款金额
      */
     @ExcelProperty(value = "提前回款金额", index = 3)
+    @ContentStyle(dataFormat = AMOUNT_FORMAT)
     private BigDecimal mortgageActualAmount;
     /**
      * 提前回款利息
      */
     @ExcelProperty(value = "提前回款利息", index = 4)
+    @ContentStyle(dataFormat = AMOUNT_FORMAT)
     private BigDecimal mortgageFee;
     /**
      * 购方名称
@@ -90,6 +104,7 @@
      * 付款金额
      */
     @ExcelProperty(value = "付款金额", index = 11)
+    @ContentStyle(dataFormat = AMOUNT_FORMAT)
     private BigDecimal transAmount;
     /**
      * 提前回款时间
@@ -105,11 +120,13 @@
      * 提前回款金额
      */
     @ExcelProperty(value = "提前回款金额", index = 14)
+    @ContentStyle(dataFormat = AMOUNT_FORMAT)
     private BigDecimal applyPayAmount;
     /**
      * 提前回款利息
      */
     @ExcelProperty(value = "提前回款利息", index = 15)
+    @ContentStyle(dataFormat = AMOUNT_FORMAT)
     private BigDecimal applyPayFee;
     /**
      * 实际回款时间
@@ -120,11 +137,13 @@
      * 实际回款金额
      */
     @ExcelProperty(value = "实际回款金额", index = 17)
+    @ContentStyle(dataFormat = AMOUNT_FORMAT)
     private BigDecimal transActualAmount;
     /**
      * 实际回款利息
      */
     @ExcelProperty(value = "实际回款利息", index = 18)
+    @ContentStyle(dataFormat = AMOUNT_FORMAT)
     private BigDecimal actualFee;
     /**
      * 年化费率
@@ -146,6 +165,7 @@
      * 结算单含税金额
      */
     @ExcelProperty(value = "结算单含税金额", index = 21)
+    @ContentStyle(dataFormat = AMOUNT_FORMAT)
     private BigDecimal settlementAmount;
     /**
      * 申请人
